The equality, hashing and printing code in PointerInputEventData is harder to check than it should be. The equality test is one very long expression, each hashing step carries the multiplication for the next field, and two fields fold a long in two different spellings. The text form also has the choice of pointer type name spelled out in the middle of it. Tidy this so each field's part in each method can be read at a glance. Equality results, hash values and the printed text, including Unknown for unrecognised types, must stay exactly as they are.

This class is a value record, so its worth lies in equals, hashCode and toString agreeing on the same nine fields. When someone adds or reorders a field, they have to check all three methods against the field list. The present lines make that check slow, because each method hides its per-field structure in a different way. I want to bring that structure out without changing any result.

In equals, the cast variable is declared on one line and assigned on the next, and then nine comparisons sit in a single return statement. The long variable name pads every term. A missing field or a field compared with itself would be easy to overlook there. I keep the same nine terms joined by && in the same order, one per line, against a local called other. Evaluation still short-circuits at the same points, so historical.equals is reached only when the seven terms before it have matched, as today.

In hashCode the comment says fields are mixed in declaration order with a factor of 31, but the code does not look like that. Most statements add the current field and then multiply by 31 on behalf of the next one, one statement handles both down and type, and the final field is added in the return. The ordinary form, where each step multiplies the running result by 31 and then adds one field, computes the same polynomial. Int arithmetic wraps consistently under addition and multiplication, so where the multiplication is written makes no difference, even on overflow.

The id and uptime folds are the same operation with the XOR operands swapped. The shift binds tighter than the XOR, so both give the low 32 bits of the value XORed with its high 32 bits. That is the documented result of Long.hashCode, so I use it for both. I considered passing these two through LogUtils.hashLong, which already handles the packed offsets. It probably does the same fold, but its body would need checking, and the standard method settles the question on its own.

A worked case helps. Take id 1 and uptime 2, and call the hashed screen position P and the hashed position Q. The present code starts with 1 * 31 + 2 = 33, then computes (P + 1023) * 31, then (Q + (P + 1023) * 31) * 31. The new code goes 1, 33, 1023 + P, then 31 * (1023 + P) + Q, and the next step supplies the last multiplication by 31. The running values differ only in when that factor is applied. For an id of 4294967296, which has only bit 32 set, both folds give 1.

The booleans need care. Boolean.hashCode looks like the natural partner to Long.hashCode, but it returns 1231 or 1237, whereas the present code adds 1 or 0. Using it would change every hash and contradict the comment above the method. I keep the conditional expressions for down and issuesEnterExit, and that comment stays true as written.

In toString, the pointer type is copied into a local and then run through a five-branch if chain that assigns typeName, all between two append calls. That is a lookup with no dependence on the builder, and it pushes the fields after it far from the ones before. I move it into a private static method that switches on the int and returns the name directly. The explanation about unknown values moves with it, since that is where the fallback now lives. With type 3 the present chain yields Stylus and so does the switch; with type 0 or 7 both yield Unknown.

I thought about named constants for the four type numbers, or an enum. The type field is a public int, so an enum would either alter that contract or need a conversion, and constants used in just one switch would repeat the names the return statements already carry. Keeping the numbers beside their names in one small method is the lighter choice.

The builder's declaration and assignment also collapse into one line. I leave the builder itself in place rather than turning the whole method into string concatenation, because the label and value pairs already read in order once the type lookup is gone. The Object casts on the id and offset appends are harmless, and I leave them too. The type name needs no cast, as the new method is declared to return String and appending a String gives the same characters.

Nothing changes for callers. TvConsentHolder casts an object to this class, compares id and reads issuesEnterExit, and neither field is touched. The new method is private, so the class gains no visible surface. A null historical list still fails with a NullPointerException in hashCode, and in equals when the comparison gets that far; adding tolerance for it would be a change of behaviour and does not belong here.

A test should pin what must not move. For equality, it should start from two matching events and vary one field at a time, expecting inequality each time. For hashing, it should compare against the earlier formula written out in the test, with ids and uptimes that have bits set above the low 32, both boolean values, and a non-empty list. For the text, it should cover types 0 to 4 and one larger value, checking the full string so that labels and order are covered as well.

@@ -43,28 +43,37 @@
         if (!(o instanceof PointerInputEventData)) {
             return false;
         }
-        final PointerInputEventData pointerInputEventData;
-        pointerInputEventData = (PointerInputEventData)o;
-        return this.id == pointerInputEventData.id && this.uptime == pointerInputEventData.uptime && OffsetUtil.equalsOffset(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetUtil.equalsOffset(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && this.type == pointerInputEventData.type && this.issuesEnterExit == pointerInputEventData.issuesEnterExit && this.historical.equals(pointerInputEventData.historical) && OffsetUtil.equalsOffset(this.scrollDelta, pointerInputEventData.scrollDelta);
+        final PointerInputEventData other = (PointerInputEventData)o;
+        return this.id == other.id
+                && this.uptime == other.uptime
+                && OffsetUtil.equalsOffset(this.positionOnScreen, other.positionOnScreen)
+                && OffsetUtil.equalsOffset(this.position, other.position)
+                && this.down == other.down
+                && this.type == other.type
+                && this.issuesEnterExit == other.issuesEnterExit
+                && this.historical.equals(other.historical)
+                && OffsetUtil.equalsOffset(this.scrollDelta, other.scrollDelta);
     }
 
     public final int hashCode() {
         // Each long is folded to an int by XORing its high and low 32 bits, and fields are mixed
         // in declaration order with a factor of 31, so the same values in a different field order
         // hash differently; booleans add 1 or 0.
-        int result = (int)(this.id ^ this.id >>> 32) * 31 + (int)(this.uptime >>> 32 ^ this.uptime);
-        result = (LogUtils.hashLong(this.positionOnScreen) + result * 31) * 31;
-        result = (LogUtils.hashLong(this.position) + result) * 31;
-        result = ((result + (this.down ? 1 : 0)) * 31 + this.type) * 31;
-        result = (result + (this.issuesEnterExit ? 1 : 0)) * 31;
-        result = (this.historical.hashCode() + result) * 31;
-        return LogUtils.hashLong(this.scrollDelta) + result;
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.uptime);
+        result = result * 31 + LogUtils.hashLong(this.positionOnScreen);
+        result = result * 31 + LogUtils.hashLong(this.position);
+        result = result * 31 + (this.down ? 1 : 0);
+        result = result * 31 + this.type;
+        result = result * 31 + (this.issuesEnterExit ? 1 : 0);
+        result = result * 31 + this.historical.hashCode();
+        result = result * 31 + LogUtils.hashLong(this.scrollDelta);
+        return result;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb;
-        sb = new StringBuilder("PointerInputEventData(id=");
+        final StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
         sb.append((Object)PointerIdUtils.toIdString(this.id));
         sb.append(", uptime=");
         sb.append(this.uptime);
@@ -75,27 +84,7 @@
         sb.append(", down=");
         sb.append(this.down);
         sb.append(", type=");
-        final int type;
-        type = this.type;
-        String typeName;
-        // Types 1 to 4 print as Touch, Mouse, Stylus and Eraser; any other value, e.g. 0, prints
-        // Unknown instead of failing.
-        if (type == 1) {
-            typeName = "Touch";
-        }
-        else if (type == 2) {
-            typeName = "Mouse";
-        }
-        else if (type == 3) {
-            typeName = "Stylus";
-        }
-        else if (type == 4) {
-            typeName = "Eraser";
-        }
-        else {
-            typeName = "Unknown";
-        }
-        sb.append((Object)typeName);
+        sb.append(toTypeName(this.type));
         sb.append(", issuesEnterExit=");
         sb.append(this.issuesEnterExit);
         sb.append(", historical=");
@@ -105,4 +94,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Types 1 to 4 print as Touch, Mouse, Stylus and Eraser; any other value, e.g. 0, prints
+     * Unknown instead of failing.
+     */
+    private static String toTypeName(final int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
 }
